Building a LazyHeaders today means assembling a map from header names to lists of value factories by hand and passing it to the constructor. Callers who want the default User-Agent have to copy Defaults.DEFAULT_HEADERS themselves. The lists they pass stay mutable and shared with the new instance. A caller who keeps changing them can alter a header set that is already in use, and can also change its equality.

I want a simple fluent way to start from the defaults, then add or replace values per header name or drop a name. Each finished header set should be independent of later changes.

Right now LazyHeaders has one way in: the constructor, which wraps the caller's map in Collections.unmodifiableMap. Its own comment already admits that the lists inside are not wrapped. Whoever builds the map owns those lists and can keep changing them.

The class turns those lists into strings lazily. Suppose a caller adds a factory to a list after construction but before the first getHeaders call. That factory ends up in the cached result. If the caller adds it after the first call, it never shows up there. In both cases equals and hashCode read headersMap directly, so they shift as the list changes. A header set that sits in a hash-based collection could then end up in the wrong bucket.

The second gap is the defaults. Defaults.DEFAULT_HEADERS holds a User-Agent built from http.agent, but nothing in the class applies it. A caller who wants that User-Agent plus their own headers has to do several things by hand. They iterate the defaults and copy each list, because the default lists are singletonList and cannot be appended to. Then they add their own entries and pass the result in. Each caller doing this probably repeats the same few lines, and they can easily get the copying wrong.

So I want a nested Builder class. It starts from the defaults and offers addHeader and setHeader, each in two forms: one takes a plain String value and one takes a HeaderValueFactory. It also offers removeHeader and build.

The String forms wrap the value in the existing StringHeaderFactory, so plain values behave the same as they would if the caller built that factory. Builder, its methods and build are names callers have to use, so they are part of the request, not just detail.

addHeader appends to whatever factories the name already has. That matches how buildHeaders treats a list: it joins the kept values with commas, which is the usual way to repeat a header.

setHeader drops everything held for the name and replaces it with a single factory. That is how a caller overrides the default User-Agent instead of appending to it.

I considered letting setHeader take null to mean "remove". Two overloads that differ only in String versus HeaderValueFactory would then make a call like setHeader("X", null) ambiguous at compile time. So removal gets its own method, removeHeader, and both setHeader forms expect non-null values.

In the Builder constructor, each default list is copied into a new ArrayList. Appending to the immutable singletonList would throw, and copying also means the shared static map is never touched.

build makes a fresh HashMap and puts in a copied ArrayList for each name, wrapped in Collections.unmodifiableList. It then hands that map to the existing constructor. Because the builder's working lists never leave it, using the builder again after build cannot reach a LazyHeaders it has already returned. That closes the mutation problem for every header set made this way. I am leaving the constructor alone, because existing callers pass their own maps and must keep getting exactly what they get now.

I thought about other shapes. One is copy-on-write, where the builder shares the default map until the first change. It saves a tiny allocation, but it needs extra state and more ways to go wrong, and builders are not created on any hot path that I can see. Another is a static factory that merges a user map into the defaults. That still leaves the caller building lists of factories by hand, which is the awkward part. A small mutable builder that copies eagerly is the most direct option.

Equality works out well. Lists compare by their elements, whatever the implementation, and StringHeaderFactory compares by value. Two builders given the same calls therefore produce LazyHeaders that are equal and hash the same. With no http.agent set, an untouched builder builds a map equal to DEFAULT_HEADERS.

Here is an example, taking http.agent as "Agent/1.0". Chaining new Builder().addHeader("Accept", "a").addHeader("Accept", "b").build().getHeaders() gives User-Agent mapped to "Agent/1.0" and Accept mapped to "a,b". Calling setHeader("User-Agent", "Mine") instead gives User-Agent mapped to "Mine" alone. Calling removeHeader("User-Agent") leaves no User-Agent at all. Today the same result takes about ten lines of hand-built map and list code. If the caller then changes one of those lists, the LazyHeaders they built can change with it.

The second example is about reuse. Build a LazyHeaders from a builder, then call addHeader("Accept", "c") on the same builder. The first instance still lists only "a" and "b", and it stays equal to a second instance built before that call.

There are a few edge cases. With no http.agent, or an empty one, the defaults map is empty, so a fresh builder starts with no headers at all; I will say so in the Defaults comment. An empty string value is accepted, and buildHeaders already skips empty output. Header names are kept exactly as given, with no change of case. That matches the constructor path, so "accept" and "Accept" remain separate entries, as they would be if passed directly.

The builder is not thread-safe and needs no locking. It is meant to be filled in on one thread, and everything it hands out is immutable.

Besides the new class, I need java.util.ArrayList imported. The file-level comment should mention the builder, and the constructor's comment should note that build already passes in copied, read-only lists.

Tests should pin down several things: the User-Agent default is present in a fresh builder; addHeader joins repeated values with a comma; setHeader replaces a default; removeHeader drops a name; and a LazyHeaders from build neither changes nor stops being equal when the builder is used again afterwards.

@@ -4,7 +4,8 @@
  * the unmodifiable result in a volatile field, so later factory output is never seen. Equality and
  * hashing use only the factory map, not the cached result. The nested Defaults class supplies a
  * User-Agent header taken from the http.agent system property, with characters unfit for a header
- * replaced.
+ * replaced. The nested Builder starts from those defaults and lets callers add, replace or drop
+ * values per name before building an instance whose lists can no longer change.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
 
     public LazyHeaders(Map<String, List<HeaderValueFactory>> map) {
         // Wraps the caller's map in a read-only view; the lists inside it are not wrapped.
+        // Builder.build passes lists it has already copied and wrapped, so those cannot change.
         this.headersMap = Collections.unmodifiableMap(map);
     }
 
@@ -86,6 +89,61 @@
         stringBuilder.append(headers);
         stringBuilder.append('\u007d');
         return stringBuilder.toString();
+    }
+
+    public static final class Builder {
+        private final Map<String, List<HeaderValueFactory>> headers = new HashMap<>();
+
+        public Builder() {
+            // Starts from the defaults, so a User-Agent taken from http.agent is kept unless it is
+            // set or removed; each list is copied so the shared defaults are never touched.
+            for (Map.Entry<String, List<HeaderValueFactory>> entry : Defaults.DEFAULT_HEADERS.entrySet()) {
+                this.headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+
+        public final Builder addHeader(@NonNull String key, @NonNull String value) {
+            return this.addHeader(key, new StringHeaderFactory(value));
+        }
+
+        public final Builder addHeader(@NonNull String key, @NonNull HeaderValueFactory factory) {
+            // Appends after any factories already held for the name; the values are later joined
+            // with commas.
+            List<HeaderValueFactory> factories = this.headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                this.headers.put(key, factories);
+            }
+            factories.add(factory);
+            return this;
+        }
+
+        public final Builder setHeader(@NonNull String key, @NonNull String value) {
+            return this.setHeader(key, new StringHeaderFactory(value));
+        }
+
+        public final Builder setHeader(@NonNull String key, @NonNull HeaderValueFactory factory) {
+            // Replaces everything held for the name, including a default value.
+            List<HeaderValueFactory> factories = new ArrayList<>();
+            factories.add(factory);
+            this.headers.put(key, factories);
+            return this;
+        }
+
+        public final Builder removeHeader(@NonNull String key) {
+            this.headers.remove(key);
+            return this;
+        }
+
+        public final LazyHeaders build() {
+            // Each list is copied and wrapped, so headers built earlier do not change when the
+            // builder is used again.
+            HashMap<String, List<HeaderValueFactory>> copy = new HashMap<>(this.headers.size());
+            for (Map.Entry<String, List<HeaderValueFactory>> entry : this.headers.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return new LazyHeaders(copy);
+        }
     }
 
     public static final class StringHeaderFactory
@@ -152,7 +210,7 @@
             }
             HashMap<String, List<HeaderValueFactory>> headers = new HashMap<>(2);
             // A missing or empty property leaves the defaults as an empty map with no User-Agent
-            // entry.
+            // entry, and a new Builder then starts with no headers at all.
             if (!TextUtils.isEmpty(userAgent)) {
                 headers.put("User-Agent", Collections.singletonList(new StringHeaderFactory(userAgent)));
             }
